The session overview's setup method does too much at once: it builds the calendar's empty panel, fills the tabs, wires the tab listener and arranges the split. The tab strip and the calendar panel are kept as fields of the whole component, although only the tab wiring and the first showing of the calendar need them. The check that decides whether a search result concerns the calendar is also one long condition. Please tidy this so that each step reads on its own and the component keeps only the state it needs. Tabs, month view, refresh after a search and the public accessor must behave exactly as today.

setupMainSplitComponents carries four jobs in one body. It makes the TabbedPanel, makes a transparent JPanel with a MigLayout for the calendar, adds the List and Calendar tabs with a ChangeListener, and then places nodePane and the tabs in the split. Nothing is wrong with the result, but a reader who only wants to know what sits left and right of the split has to read past all the tab wiring to find it.

The larger awkwardness is state. tabs and calendarPanel are fields, yet tabs matters only to the method that builds it and to the listener inside that method, and calendarPanel matters only to those and to showCalendar, which that listener calls. As fields they suggest that any part of the component may use or replace them at any time. The one thing that really has to outlive the setup is calendarController, because dispatchEvent must know whether a calendar exists and getCalendarController hands it out.

So I let the setup method say only what goes where, and give the empty calendar panel and the tab strip a private creating method each. The panel is passed into the method that builds the tabs, and the listener passes it on to showCalendar. Both the panel parameter and the local tabs variable are final, since the listener is an anonymous class that captures them. I keep the anonymous class and do not turn it into a lambda: it is the style already in use, and I would otherwise have to check which language level the build targets.

Another way is to keep the fields and give them initialisers, which would also shorten the setup. I avoid that. The setup method is an override that the superclass probably calls from its own constructor, and in that case field initialisers of this class run only afterwards and would replace whatever the setup had stored. With locals and parameters the question does not arise. calendarController stays without an initialiser for the same reason, and gets a short comment saying that it is null until the calendar is made.

A second tempting step is to share the code between the first showing and the later refresh, since both take the found sessions and both end in displayDataOnCalendar. The first showing hands the sessions to the CalendarViewController constructor, though, while the refresh uses setCalendarEntities. Forcing them together means either setting the sessions twice or building the calendar with an empty list and switching to VIEW_MONTH before it has any data. Either changes the sequence of calls for the sake of one line, so I leave the two paths apart.

In showCalendar the guard asks getViewController for the instanceof test, and the next statement asks again to fill the local variable. Reading it once at the top lets the guard and the construction speak about the same controller. The cost is that a later choice of the Calendar tab reads the controller before returning, where today the non-null calendarController short-circuits the test first. That is most likely a plain getter, so I accept it. The assignment to calendarController still comes straight after the guard, before the view is added to the panel.

The condition in dispatchEvent mixes two questions: is there a calendar yet, and is this event about the sessions? I move the second into a small private predicate that holds the null check and the comparison with SESSIONS_PROP. Take an event whose key equals SESSIONS_PROP while calendarController is null: today the first operand is false and nothing happens, and the new condition stops at the same operand. Once a calendar exists, the same event gives true in both forms and the two refresh calls run. A null event gives false in both, because the predicate tests e before it asks for the key.

The tab behaviour can be followed the same way. If the List tab is chosen, getSelectedComponent returns the table's component, the comparison with calendarPanel is false, and showCalendar is not called, before and after. If the Calendar tab is chosen for the first time, the comparison is true and the calendar is built into that same panel. The listener is still attached after both addTab calls, so the selection that the first added tab may cause does not reach it. The split also still receives its components only once the tabs are complete.

For callers nothing changes: the constructor and getCalendarController keep their signatures, and SessionListController goes on passing itself to the constructor. CalendarViewControllerTest already reaches the calendar's view through getCalendarController, so that path has a user in the tests. What is worth pinning down is that the accessor returns null before the Calendar tab is chosen, that choosing the tab twice yields the same controller, and that an event with another key leaves the calendar's entities alone.

@@ -25,8 +25,7 @@
 public class OverviewComponent extends OutputList<Session> {
 	private static final long serialVersionUID = 1L;
 
-	private TabbedPanel tabs;
-	private JPanel calendarPanel;
+	/** Null until the calendar is made. */
 	private CalendarViewController calendarController;
 
 	public OverviewComponent(ListController<Session> controller) {
@@ -35,28 +34,46 @@
 
 	@Override
 	protected void setupMainSplitComponents() {
-		tabs = new TabbedPanel();
-		calendarPanel = new JPanel(new MigLayout("insets 0, fill", "[grow, fill]", "[grow, fill]"));
-		calendarPanel.setOpaque(false);
+		TabbedPanel sessionTabs = createSessionTabs(createCalendarPanel());
+		split.setLeftComponent(nodePane);
+		split.setRightComponent(sessionTabs);
+	}
+
+	/**
+	 * The panel of the calendar tab, empty until that tab is chosen.
+	 */
+	private JPanel createCalendarPanel() {
+		JPanel panel = new JPanel(new MigLayout("insets 0, fill", "[grow, fill]", "[grow, fill]"));
+		panel.setOpaque(false);
+		return panel;
+	}
+
+	/**
+	 * The tabs beside the search tree: the list of sessions and the given panel for the calendar.
+	 */
+	private TabbedPanel createSessionTabs(final JPanel calendarPanel) {
+		final TabbedPanel tabs = new TabbedPanel();
 		tabs.addTab("List", ((Table) getRecordScreenTable()).getDisplayableComponent());
 		tabs.addTab("Calendar", calendarPanel);
 		tabs.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				if (tabs.getSelectedComponent() == calendarPanel) {
-					showCalendar();
+					showCalendar(calendarPanel);
 				}
 			}
 		});
-		split.setLeftComponent(nodePane);
-		split.setRightComponent(tabs);
+		return tabs;
 	}
 
-	private void showCalendar() {
-		if (calendarController != null || !(getViewController() instanceof ListController)) {
+	/**
+	 * Makes the calendar in the given panel, unless it is there already.
+	 */
+	private void showCalendar(JPanel calendarPanel) {
+		ViewController controller = getViewController();
+		if (calendarController != null || !(controller instanceof ListController)) {
 			return;
 		}
-		ViewController controller = getViewController();
 		calendarController = new CalendarViewController(controller, false, controller.getContext(), foundSessions());
 		calendarPanel.add(calendarController.getEditView());
 		calendarController.setCurrentViewType(CalendarViewController.VIEW_MONTH);
@@ -75,10 +92,17 @@
 	@Override
 	public void dispatchEvent(CustomValueChangeEvent e) {
 		super.dispatchEvent(e);
-		if (calendarController != null && e != null && SessionListController.SESSIONS_PROP.equals(e.getPropertyKey())) {
+		if (calendarController != null && isSessionsChange(e)) {
 			calendarController.setCalendarEntities(foundSessions());
 			calendarController.displayDataOnCalendar();
 		}
+	}
+
+	/**
+	 * Whether the event tells of a change of the sessions found, and not of some other value.
+	 */
+	private boolean isSessionsChange(CustomValueChangeEvent e) {
+		return e != null && SessionListController.SESSIONS_PROP.equals(e.getPropertyKey());
 	}
 
 	public CalendarViewController getCalendarController() {
